The movie schedule tile shows blank name, cast and year when no show in the schedule has started yet today, or an empty schedule is stored, and can show leftovers from an earlier tap. It should say plainly that no show has started yet today.

When the movie tile is tapped, the handler splits the stored schedule on '$' and walks the records. It stops at the first one that has too few fields or whose start time is still ahead, and copies name, cast, year and rating into the class fields for every record before that. The display then shows those fields. If the loop breaks on the very first record, nothing is copied. Before any earlier success the fields are null, so the three text views go blank and the rating bar is left as it was. After an earlier success they keep that tap's values. Either way the banner does not tell the user that nothing is on yet.

What is missing is any record of whether this tap found a started show. I keep a local flag that is set only when a record's fields are copied. After the loop I branch on it. With no match, the name line gets a short message, cast and year are cleared and the rating is set to 0. With a match, the existing display runs unchanged. I could clear the fields before the loop and test movieName for null instead. But the fields are meant to persist between taps, so a local flag is the narrower change and leaves their lifetime alone. The old null guard on rating can go in the found branch, because a match always assigns rating from a field string. Its NumberFormatException behaviour for a non-numeric rating stays.

Edge cases: an empty stored schedule splits into one empty piece. It fails the field-count check, so found stays false and the message shows. A trailing '$' after valid records still breaks with found already true, so the last started show is displayed. A test should cover an empty schedule, a schedule whose first show is later today, and one with a started show.

Example at 14:20. Suppose the first record starts at 14:30. Today the views show nothing, or stale text. With the change they show "No show has started yet today" with a zero rating. Suppose instead the records are 13:50 then 14:30. Both the old and new code display the 13:50 movie with its parsed rating.

@@ -303,6 +303,8 @@
                 // below shows.
                 records = movie.split(Pattern.quote("$"), -1);
                 int count = 1;
+                // Set once a record whose start time has passed is found on this tap.
+                boolean found = false;
                 // count is the number of '$' separators plus one, so "a$b$c" gives 3 records; the
                 // -1 keeps the empty piece after a trailing '$', so records has count pieces.
                 for (i = 0; i < movie.length(); i++) {
@@ -336,18 +338,26 @@
                     cast = fields[4];
                     year = fields[10];
                     rating = fields[6];
+                    found = true;
 
                 }
 
 
                 // movieName, cast, year and rating are fields, not locals. If no record has
-                // started yet today, they keep whatever an earlier tap stored, or null before it.
-                msMovieName.setText(movieName);
-                msMoviecast.setText(cast);
-                msMovieyear.setText(year);
-                // The guard skips the rating bar while no record has been stored yet. A rating
-                // that is not a number throws NumberFormatException.
-                if (rating != null) msMovierate.setRating(Float.parseFloat(rating));
+                // started yet today, the banner says so instead of showing what an earlier tap
+                // stored, or nothing before it.
+                if (!found) {
+                    msMovieName.setText("No show has started yet today");
+                    msMoviecast.setText("");
+                    msMovieyear.setText("");
+                    msMovierate.setRating(0);
+                } else {
+                    msMovieName.setText(movieName);
+                    msMoviecast.setText(cast);
+                    msMovieyear.setText(year);
+                    // A rating that is not a number throws NumberFormatException.
+                    msMovierate.setRating(Float.parseFloat(rating));
+                }
                 // Display ends
 
                 isCanceled = true;
